The storage folders under external storage are hard-wired to the DalbeTra folder, while the server address can already be redirected through a system property. Test and alternate setups need to move the gallery and APK folders the same way, without touching real user data.

Today GALLERY_FILE and APK_DIR are built at class load from Environment.getExternalStorageDirectory() and the literal paths "/DalbeTra/PtouchGallery/" and "/DalbeTra/Apk". BaseUrl, by contrast, comes from System.getProperty("ptouch.baseUrl", ...), so a test or stub setup can point the app at another server. The download service probably calls APK_DIR.mkdirs(), which means any run that exercises downloads writes into the same shared folder a real install uses. Nothing lets a caller choose a different folder.

I want the same mechanism BaseUrl already uses: a system property, "ptouch.storageDir", that names the base folder and defaults to "/DalbeTra". Both File fields are then built from that one value, so the two folders always move together. I considered separate properties for each folder, but the two paths only differ in their last segment, and a single root keeps the setting simple. I also considered a mutable field that tests could assign, as they do with BaseUrl. That would mislead, though, because the File fields are static and already built by the time anyone could assign it. So the new value is a static final read once at class load. The header comment lists which statics are fixed at load, and the Javadoc above the folders says they are fixed. Both need to mention the new property so they stay accurate.

With the property unset, APK_DIR stays at the external storage root plus "/DalbeTra/Apk" and GALLERY_FILE at the root plus "/DalbeTra/PtouchGallery/", exactly as now, so existing installs see no change. With the property set to "/PtouchTest", APK_DIR becomes root plus "/PtouchTest/Apk" and the gallery becomes root plus "/PtouchTest/PtouchGallery/". The File constructor joins parent and child itself, so a value given without a leading slash still lands under the root. A trailing slash would probably be collapsed by File's path normalisation.

A test should check two things. With no property, both paths keep their current ending. With the property set before the class first loads, both folders share the new parent.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants shared across the app: preference and intent keys, storage folders, server
  * endpoint URLs, numeric field codes and device command names. Static members are fixed when the
- * class loads, with BaseUrl taken from the "ptouch.baseUrl" system property or its default. The
+ * class loads, with BaseUrl taken from the "ptouch.baseUrl" system property or its default and the
+ * storage folder from the "ptouch.storageDir" system property or its default. The
  * URL fields are instance fields, so each new AppParameter builds them from BaseUrl, the path and
  * a language query from the application's serverLanTag at that moment; WelcomeActivity creates one
  * right before the version check.
@@ -24,12 +25,18 @@
 	public static String FLAG_PETINFO = "PETINFO";
 
 	/**
-	 * Both folders sit under the external storage root and are fixed at class load; creating a
-	 * File only names the path and does not make the folder.
-	 */
-	public static File GALLERY_FILE = new File(Environment.getExternalStorageDirectory(), "/DalbeTra/PtouchGallery/");
+	 * Base folder for app files under the external storage root, taken from the
+	 * "ptouch.storageDir" system property or "/DalbeTra" when it is unset. It is read once at
+	 * class load, so it must be set before the class is first used.
+	 */
+	public static final String STORAGE_DIR = System.getProperty("ptouch.storageDir", "/DalbeTra");
+	/**
+	 * Both folders sit under the external storage root, inside STORAGE_DIR, and are fixed at class
+	 * load; creating a File only names the path and does not make the folder.
+	 */
+	public static File GALLERY_FILE = new File(Environment.getExternalStorageDirectory(), STORAGE_DIR + "/PtouchGallery/");
 	public static String THIRD3DESPASSWORD = "REPLACE_WITH_24BYTE_KEY!";
-	public static File APK_DIR = new File(Environment.getExternalStorageDirectory(), "/DalbeTra/Apk");
+	public static File APK_DIR = new File(Environment.getExternalStorageDirectory(), STORAGE_DIR + "/Apk");
 	/**
 	 * Every endpoint below starts with this value; because it is read when an instance is built, a
 	 * change reaches only instances created afterwards.
